Repeated refreshes of the chat list can show stale data. Every refresh or directory change starts another background load, and none of the earlier ones is stopped. If an older load finishes after a newer one, its list replaces the fresher list in the view. The presenter also keeps the handle of every load it has ever started until the fragment tears it down. A new load should supersede any load still in progress, and a finished load should be let go. Callers should also be able to stop a running load without tearing down the whole presenter.

Today `loadChatRooms` builds a fresh chain each time it is called. `fromCallable` wraps the repository's callable, which runs on the io scheduler. Results are then observed on the main thread, sorted newest first by `timestamp` and handed to `view.showChats`. `onSubscribe` puts the chain's Disposable into `disposables`, and nothing ever takes it out. Both `start` and a direct call to `loadChatRooms` reach this path, and the fragment uses both. The swipe-to-refresh listener calls `start` again on every pull, and the fragment also calls `loadChatRooms(packageName)` directly.

So two loads can overlap. Say load A starts, the user pulls to refresh, and load B starts while A is still reading. If B's callable returns first, the view shows B's list, and then A's older snapshot arrives and `showChats` replaces it. The same happens when the directory changes while a load is running: the list for the old directory can land after the new one and win. Nothing in the observer can tell which load it belongs to. Every onNext is delivered.

The second problem is that `disposables` only grows. After three refreshes that all finished, it still holds three Disposables, and each one keeps its finished chain reachable until the fragment calls `disposables.dispose()`. On a screen that gets refreshed often, that is a slow leak of dead subscriptions.

I want the presenter to remember the one load that is still running. Before a new load starts, `loadChatRooms` cancels that load. `onSubscribe` records the new Disposable as the current one and still adds it to `disposables`. `onComplete` and `onError` take the finished Disposable back out. A public `cancelLoad` does the cancelling, and it is useful on its own. For example, a fragment that is being paused can stop a load without disposing the composite, which would make every later load die at subscribe time.

To cancel, I use `CompositeDisposable.remove`, which deletes the entry and disposes it in one call. To retire a load that finished normally, I use `delete`, which takes the entry out without disposing it again. `finishLoad` clears `currentLoad` only if it still points at the load that just ended. That guards against an old completion forgetting a newer load, even though in practice a superseded load is disposed before it can complete.

I could swap the composite for a SerialDisposable, since a serial holder disposes the previous value when a new one is set. But the fragment reads `presenter.disposables` as a `CompositeDisposable` and disposes it on teardown, so that field and its type have to stay. Keeping the running load inside the composite also means teardown still cancels a load in progress. Another option is to ignore a new request while one is running. That would be wrong for a directory change, where the newest request must win. A switchMap over a subject of directory names would also work, but it would restructure the whole method and its lifecycle for the same effect.

Threading keeps the bookkeeping simple. `onSubscribe` runs synchronously on the calling thread: subscribeOn hands its Disposable downstream before it schedules the work, and observeOn and map pass it straight through. `onError` and `onComplete` run on the main thread because of `observeOn`. The fragment probably always calls `start` and `loadChatRooms` from the main thread, so `currentLoad` is only ever touched there and needs no synchronisation. A superseded load also cannot slip a late onNext through. Once the observeOn stage is disposed, its drain on the main thread drops anything still queued.

Some edge cases. If `getChatRooms` throws synchronously while the chain is being built, the previous load has already been cancelled and the exception reaches the caller, as it does today. The view keeps its current list. If the fragment has already disposed `disposables`, `add` disposes the new load immediately, exactly as now. `remove` and `delete` then just return false. A cancelled load calls neither `showChats` nor the error path, so cancelling never empties the list on screen. The error path itself is unchanged: it still shows an empty list. The completion comment stays true, because `onComplete` still follows the single onNext and still does not run after an error.

Here is the overlap case with values. Load A's callable would return chats with timestamps 100 and 300. Load B starts before A finishes and returns 500, 200 and 400. Today the view first gets 500, 400, 200 from B and then 300, 100 from A, so it ends up on the stale list. With the change, A is disposed the moment B starts, and the only delivery is 500, 400, 200. For the leak: after three refreshes that each completed, `disposables.size()` is 3 today. With the change it is 0, and it is 1 only while a load is in flight.

The class comment now describes how loads supersede one another and that finished loads leave `disposables`. A test with a TestScheduler standing in for io and main should pin these down. Starting two loads before either callable finishes must produce exactly one `showChats`, with the second list. `disposables.size()` must drop to 0 after a completion and after an error. `cancelLoad` during a load must lead to no `showChats` call at all, and a following `start` must still deliver normally.

@@ -3,7 +3,9 @@
  * first. start stores the context and must run before loadChatRooms, because the repository is
  * fetched with that context. The repository's callable runs on the io scheduler, and sorting and
  * delivery then run on the main thread. Each subscription's Disposable is collected in
- * disposables.
+ * disposables while it runs. Starting a new load cancels one that is still running, so an older
+ * and slower load can never replace the list of a newer one, and a load that has finished is
+ * taken out of disposables again.
  */
 package com.dorvitra.whatsdelete.mvcpatterns;
 
@@ -35,6 +37,11 @@
      * Gathers the Disposable of every load so they can be disposed together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The Disposable of the load that is still running, or null when none is. Only touched on the
+     * main thread.
+     */
+    private Disposable currentLoad;
 
     public ChatPresenter(@NonNull ChatContracts.ChatView view) {
         this.view = view;
@@ -49,6 +56,8 @@
 
     public final void loadChatRooms(String directoryName) {
         Log.d("ChatFragment","Hello loadChatRooms update issue 001");
+        // A refresh or a switch of directory supersedes whatever load is still running.
+        cancelLoad();
         // getChatRooms runs right here, on the calling thread, and must return a Callable. Only
         // that Callable's call runs on the io thread.
         Observable.fromCallable(Repository.getInstance(context).getChatRooms(directoryName)).subscribeOn(Schedulers.io())
@@ -61,8 +70,12 @@
                     return chats;
                 })
                 .subscribe(new Observer<List<Chat>>() {
+                    private Disposable upstream;
+
                     public void onSubscribe(Disposable disposable) {
                         Log.d("ChatFragment","Hello loadChatRooms update issue 003");
+                        upstream = disposable;
+                        currentLoad = disposable;
                         disposables.add(disposable);
                     }
 
@@ -77,6 +90,7 @@
                     // Errors are logged and the view is given an empty chat list for this load.
                     public void onError(Throwable throwable) {
                         Log.d("ChatFragment","Hello loadChatRooms update issue 005 "+throwable.getMessage());
+                        finishLoad(upstream);
                         view.showChats(new ArrayList<Chat>());
                     }
 
@@ -84,8 +98,33 @@
                     // onNext. After an error it does not run.
                     public void onComplete() {
                         Log.d("ChatFragment","Hello loadChatRooms update issue 006");
+                        finishLoad(upstream);
                     }
                 });
     }
 
+    /**
+     * Cancels the load that is still running, if any. The view gets neither chats nor an error
+     * from it, so the list already shown stays as it is. A later loadChatRooms or start works as
+     * before.
+     */
+    public final void cancelLoad() {
+        if (currentLoad != null) {
+            // remove both takes it out of disposables and disposes it.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Takes a load that has ended out of disposables without disposing it again, and forgets it
+     * as the current load unless a newer one has already taken its place.
+     */
+    private void finishLoad(Disposable load) {
+        disposables.delete(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
+
 }
